When a use case fails, for example because of a brief network error, the error goes straight to the observer. Every caller that wants another attempt has to build its own retry. Callers should be able to ask for a bounded number of automatic retries before the error is delivered. Existing calls must keep behaving exactly as today.

Today `execute` builds the completable with `buildUseCaseObservable()` and puts it on the executor scheduler. It observes on the post-execution scheduler and sends the outcome straight to `onComplete` or `onError`. The first failure always ends the run. A subclass such as `LogutUseCase` cannot express "try this a couple of times" without changing its own `buildUseCaseObservable()`. That would force the policy on every caller. The alternative is for each presenter to re-call `execute` from its error callback, which also re-fires `onSubscribe` every time.

I want the retry count to be an option of the execution, not of the use case. So I will add an overload of `execute` that takes a `long retries`. The existing single-argument `execute` delegates to it with 0. The retry is applied with `Completable.retry(long)` on the freshly built completable, before `subscribeOn`. This placement has two effects. Resubscription happens upstream of `doOnSubscribe`, so the observer's `onSubscribe` still fires exactly once. Only the final error reaches `onError`. When `retries` is 0, I skip `retry` completely, so the default path builds the same chain as today. A negative count is rejected with an `IllegalArgumentException` before anything is built. Passing it on would throw from inside RxJava with a less direct message, and ignoring it silently would hide a caller bug.

Take a use case that fails twice and then succeeds. Under the present code, `execute(observer)` calls `onError` with the first error. Under the new code, `execute(observer, 2)` makes three attempts and ends in `onComplete`. `execute(observer, 1)` ends in `onError` carrying the second error. `execute(observer, 0)` and `execute(observer)` behave exactly as before.

One edge case matters. `retry` resubscribes to the completable built once, so the retry only re-runs the work if that completable is cold, such as `fromAction` or `defer`. Subclass implementations are probably written that way, but a cached or hot completable would just replay its error. The null-observer behaviour is unchanged because the method references are still bound in the same statement. I will update the class description to mention the option. Tests should pin down that `onSubscribe` fires once across retries, that the attempt count equals retries plus one, and that a negative count throws.

@@ -15,6 +15,7 @@
  * in the application should implement this contract).
  * By convention each UseCase implementation will return the result using a {@link CompletableObserver}
  * that will execute its job in a background thread and will post the result in the UI thread.
+ * A failing use case can optionally be retried a bounded number of times before the error reaches the observer.
  */
 public abstract class CompletableUseCase {
 
@@ -45,12 +46,29 @@
      *                           with {@link #buildUseCaseObservable()}.
      */
     public void execute(CompletableObserver disposableObserver) {
+        execute(disposableObserver, 0);
+    }
+
+    /**
+     * Executes the current use case, resubscribing to it when it fails.
+     *
+     * @param disposableObserver The guy who will be listen to the observable build
+     *                           with {@link #buildUseCaseObservable()}.
+     * @param retries            How many times the use case is resubscribed after an error before the error
+     *                           is delivered to disposableObserver. Zero disables retrying.
+     * @throws IllegalArgumentException if retries is negative.
+     */
+    public void execute(CompletableObserver disposableObserver, long retries) {
+        if (retries < 0) throw new IllegalArgumentException("retries must not be negative: " + retries);
+        Completable completable = this.buildUseCaseObservable();
+        // Retrying upstream of doOnSubscribe keeps onSubscribe to a single call across attempts.
+        if (retries > 0) completable = completable.retry(retries);
         // subscribeOn wraps the built completable with the threadExecutor Scheduler, and observeOn then
         // wraps that with the postExecutionThread Scheduler. Keep this nesting order when editing.
         // These method references bind disposableObserver here, so a null observer throws
         // NullPointerException on this line.
         // The subscription is made first and tracked afterwards, so dispose() can reach it.
-        final Disposable callbackObserver = this.buildUseCaseObservable()
+        final Disposable callbackObserver = completable
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .doOnSubscribe(disposableObserver::onSubscribe)
